adjustWindow, applyOffsets and tagFor are called on every pass, and each one does work whose result is thrown away straight after. applyOffsets computes windowSize and baseTimestamp from its arguments and then overwrites both with constants. adjustWindow fills in lastValue and bumps remaining, then overwrites both when width is below 93. Its first test also checks two counters before the comparison that decides the branch on its own. tagFor stores accumulator and then reads it back. I want these calls cheaper, with every field ending exactly as it does now.

Almost everything these methods compute ends up in fields, and several of those fields are written twice in a row. The first value is never read before it is overwritten. Nothing here is volatile and none of the dropped expressions can throw: they are int and long arithmetic and byte or short casts. So I can skip work that nothing can observe and leave the final field values alone.

applyOffsets is the clearest case. It sets windowSize to floorValue * intC - shortB + baseTimestamp and then sets windowSize = -8L on the next line. It sets baseTimestamp to initialTime + longA and then immediately to -30L. The existing comment already says the net effect is windowSize -8, accumulator + 1 and baseTimestamp -30, whatever the arguments. That claim holds, because the first windowSize expression only reads baseTimestamp before it is replaced. So the method can store just the final values and keep accumulator++. Its comment still holds; I only add that only the final values are stored.

adjustWindow has three kinds of waste. The inner test (index != scale || !enabled) && !enabled is true exactly when enabled is false, as its own comment says. Evaluating it still loads index and compares it with scale for nothing, so the test becomes plain !enabled.

The second waste is in the disabled path. It computes lastValue = size - retries - offsetValue - remaining++. When width is below 93, the very next block sets lastValue = 93 and remaining = mode--. The subtraction chain and the increment of remaining are therefore dead on that path. I move that assignment into an else-if branch that runs only when width is 93 or more and enabled is false. The resultByte computation and count-- stay in the !enabled block. resultByte is never overwritten here, and the decremented count is still needed for activeFlag = retries <= count. Keeping count-- in place is simpler than rewriting that comparison as count - 1. It also keeps the existing comment about the parameter true.

The third waste is the order of the outer condition. Today it is accumulator >= threshold && retries >= floorValue || threshold != initialTime. As far as I can tell, threshold is private and never reassigned in this class, so it stays at -40. initialTime starts at 93 and only moves through initialTime++ in advanceState, so the two are practically never equal. Putting threshold != initialTime first lets the || short-circuit on one comparison in the normal case. All three comparisons are pure, so A && B || C and C || A && B agree for every state. The comment about which branch runs initially has to be rewritten, since it currently explains the choice through accumulator and retries.

I checked the new adjustWindow against the old one on concrete state. Take the initial fields (retries 17, remaining 47, mode 66, offsetValue 0) with enabled false, width 50, count 10 and size 100. Today lastValue first becomes 100 - 17 - 0 - 47 = 36 and remaining becomes 48. resultByte is computed and count becomes 9. Then the width block sets lastValue to 93, activeFlag to 17 <= 9, which is false, remaining to 66 and mode to 65. With the new lines, resultByte gets the same value from the same expression and count becomes 9. The else-if is skipped. lastValue ends at 93, activeFlag is false, remaining is 66 and mode is 65, the same final state with one subtraction chain and two stores fewer.

With width 100 and the same other inputs, today lastValue ends at 36 and remaining at 48. In the new code the else-if runs with the same expression and post-increment, so again lastValue is 36 and remaining is 48. With enabled true, neither version touches resultByte, count or the lastValue chain. The width block behaves the same in both.

tagFor switches on mode with one real case, '5', followed by an empty default. On that case it stores accumulator, reloads it for tickCounter and decrements it. I replace the switch with if (mode == '5'). The expression offset - (initialTime + total) - (index++ - time) goes into a local, exactly as written, so index still advances once. tickCounter gets that value and accumulator gets that value minus one. That matches tickCounter = accumulator-- and avoids the extra field round trip. Long wraparound is the same either way, since both forms are plain long subtraction. The trailing comment mentions "the switch", so it has to say "the if". The returned constant string stays as it is.

I am leaving advanceState alone. It switches on a byte with a fallthrough from 51 into default, and there are no dead stores in it. The fields are also left as they are. Their names and the protected ones may be read elsewhere, and their starting values decide which branches run.

A test should pin down the full field state after adjustWindow for each combination: enabled true or false, width below 93 or at least 93. It should assert lastValue, remaining, mode, activeFlag and resultByte against the values worked out above. For applyOffsets, it should check that windowSize is -8, baseTimestamp is -30 and accumulator rises by one with arbitrary arguments. For tagFor with mode forced to 53, tickCounter should equal accumulator + 1 afterwards and index should have advanced by one. With the starting mode of 66, tagFor should change neither counter.

@@ -44,12 +44,12 @@
     }
 
     public void adjustWindow(short offset, int size, short width, boolean flag, boolean ready, byte scale, int count, byte step, boolean enabled, long time, byte mult, short a, short b, long total) {
-        // Initially accumulator 5 >= threshold -40 and retries 17 >= floorValue 0, so the first
-        // branch runs.
-        if (accumulator >= threshold && retries >= floorValue || threshold != initialTime) {
-            // The test reduces to !enabled, because the whole expression requires !enabled.
-            if ((index != scale || !enabled) && !enabled) {
-                lastValue = size - retries - offsetValue - remaining++;
+        // Initially threshold -40 and initialTime 93 differ, so the first branch runs. That
+        // comparison is tested first because on its own it decides the branch in the usual case;
+        // the counter checks only run when the two are equal.
+        if (threshold != initialTime || accumulator >= threshold && retries >= floorValue) {
+            // Only !enabled decides this block; index and scale never change the outcome.
+            if (!enabled) {
                 resultByte = (byte) (scale - (short)(width + spanShort - count * count) * width * a);
                 // count is a parameter, so the decrement is not visible to the caller.
                 count--;
@@ -60,6 +60,10 @@
                 // remaining takes mode's old value, and then mode drops by one, which changes the
                 // branch later calls take.
                 remaining = mode--;
+            } else if (!enabled) {
+                // lastValue and remaining would be overwritten above when width is below 93, so
+                // they are only computed on this path.
+                lastValue = size - retries - offsetValue - remaining++;
             }
         } else {
             accumulator = accumulator - threshold - windowSize - (index - limitByte - tickCounter);
@@ -68,26 +72,22 @@
 
     public void applyOffsets(short shortA, short shortB, int intA, long longA, long longB, short shortC, long longC, int intB, byte byteA, short shortD, int intC, int intD, long longD, short shortE) {
         // Net effect is windowSize -8, accumulator + 1 and baseTimestamp -30, whatever the
-        // arguments.
-        windowSize = floorValue * intC - shortB + baseTimestamp;
+        // arguments; only the final values are stored.
         windowSize = -8L;
         accumulator++;
-        baseTimestamp = initialTime + longA;
         baseTimestamp = -30L;
     }
 
     public String tagFor(boolean flag, byte offset, long time, short span, boolean enabled, long limit, byte step, int count, byte scale, boolean ready, long total, short width, long height) {
-        switch(mode) {
-            // '5' is char 53, so this case runs only when mode equals 53.
-            case '5':
-                accumulator = offset - (initialTime + total) - (index++ - time);
-                // tickCounter gets accumulator's value before the decrement.
-                tickCounter = accumulator--;
-                break;
-            default:
-                break;
+        // '5' is char 53, so the counters change only when mode equals 53.
+        if (mode == '5') {
+            final long updated = offset - (initialTime + total) - (index++ - time);
+            // tickCounter gets the updated value and accumulator ends one below it, as a
+            // post-decrement of accumulator would leave them.
+            tickCounter = updated;
+            accumulator = updated - 1;
         }
-        // Returns the same constant string on every call; the switch only updates counters.
+        // Returns the same constant string on every call; the if only updates counters.
         return "a737eb17-0006-430d-9911-ee2d0bf8eba1";
     }
 
